Hiding checkout page elements only works once the caller has worked out the page itself, and the AmazonHome page is not supported at all: asking to hide elements for it throws. It should be possible to hide elements for any checkout URL, including home-page URLs.

Today `checkPageByUrl` can tell whether a URL belongs to a given `Page`, and `hidePageElementsByPage` injects the hiding script for a `Page`. Nothing turns a URL into a `Page`, so every caller has to repeat its own chain of checks. The web view client does this with `currentPage()`, which only chooses between ThankYou and Default based on its own order flag. `getHidingElementsByPage` also has no case for AmazonHome. Its doc comment says so openly: the call falls to `default`, throws IllegalArgumentException, and so `hidePageElementsByPage` cannot be used for a page that `checkPageByUrl` recognises.

I want one method that resolves a URL to a `Page` and one that hides elements for a URL directly. For that, AmazonHome has to map to a config key. The only keys in use are Default and ThankYou, and the home page is not a thank-you page, so AmazonHome joins the four pages that already share `PrintsCheckoutConfigModel.Key.Default`. I do not loop over `Page.values()`. Declaration order puts ThankYou after ContinueShopping, and a thank-you URL can plausibly carry a "/ref=co_typ" fragment as well. Because ThankYou is the only page with its own element list, it has to be checked first. An explicit priority array makes that order deliberate, and Default is the fallback rather than a candidate, since it matches everything.

Edge cases: `checkPageByUrl` calls `contains` on the URL, so the new methods need a non-null URL, the same as every other non-Default check. The `default` branch of `getHidingElementsByPage` stays as a guard for future enum values. Callers will notice one change: `getHidingElementsByPage(Page.AmazonHome)` and `hidePageElementsByPage(view, Page.AmazonHome)` now return the Default list and inject the script instead of throwing. The existing callers only pass ThankYou or Default, so they behave as before. The comment above `getHidingElementsByPage` has to change, because it would otherwise still claim AmazonHome throws.

Examples: a URL containing "/gp/buy/thankyou/handlers/" resolves to ThankYou and gets the ThankYou element list. A URL containing "/gp/homepage" resolves to AmazonHome. Passing that page to `hidePageElementsByPage` used to throw IllegalArgumentException; now it injects the Default elements. A URL that matches nothing resolves to Default. A test should pin down the ThankYou-first priority, the Default fallback and the AmazonHome mapping.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns the first specific page the url matches, or Default when none does. ThankYou is
+     * checked first because it is the only page with its own element list. url must be non-null.
+     */
+    public Page getPageByUrl(final String url) {
+        final Page[] specificPages = {Page.ThankYou, Page.ContinueShopping, Page.CustomerHelp,
+                Page.ProductDetail, Page.AmazonHome};
+        for (Page page : specificPages) {
+            if (checkPageByUrl(page, url)) {
+                return page;
+            }
+        }
+        return Page.Default;
+    }
+
+    public void hidePageElementsByUrl(final WebView webView,
+                                      final String url) {
+        hidePageElementsByPage(webView, getPageByUrl(url));
+    }
+
+    /**
      * Reloads only when the pop-up parameter is absent; the reloaded URL carries it, so a second
      * call does nothing. Example: ".../help/customer/x" becomes ".../help/customer/x?pop-up=1".
      */
@@ -103,11 +123,12 @@
     }
 
     /**
-     * ThankYou has its own config key and four pages share Default; AmazonHome has no case, so it
-     * throws IllegalArgumentException, which also aborts hidePageElementsByPage.
+     * ThankYou has its own config key and the other five pages share Default; the default branch
+     * only guards against pages added to the enum later.
      */
     public List<String> getHidingElementsByPage(final Page page) {
         switch(page) {
+            case AmazonHome:
             case ContinueShopping:
             case CustomerHelp:
             case Default:
